The category list shows the same app twice when paging overlaps. Each loaded page is appended as it arrives, so an app that shifts from one page to the next because the server's order changed gets a second row. A repeated entry inside one response also gets its own row. The same app then appears twice with its own download and action controls. I want one row per app id. A repeat should refresh the row that is already there, without moving it. Callers should be able to tell how many genuinely new rows a page added.

Today setData clears mDatas and then calls addAll on the incoming list. addData calls addAll on the incoming page. Both then call notifyDataSetChanged. Nothing in either path looks at what the list already holds. Every AppEntity in every page becomes a row, and that includes an app whose id is already listed. The category screen loads page after page of the same category. If an app moves across a page boundary between two requests, the next page brings it again and the list shows it twice.

A duplicate row is worse than a cosmetic glitch here. In getView each row binds a DownloadProgressControl with startMonitor and an ActionBtnControl with bindApp for its AppEntity. So two rows for one app means two monitors and two action buttons for one download. They can show different states while the user scrolls. The icon request already uses the app id as its key, String.valueOf(appEntity.getAppId()), so the adapter itself already treats the app id as the identity of an app. I will use the same key to decide whether an app is already listed.

Dropping the later copy would be the smallest approach, but I would rather let the newer copy win. A later page reflects the server's more recent state, including the download count shown through transCount and the size. The newer entity therefore replaces the listed one at the index it already has. It does not move to the end. Keeping the index matters for the exposure reporting in the activity, which takes sublists of getData by index up to the current visible position. If an existing row moved or was removed, indices already reported would point at different apps. Replacing in place means indices only ever grow and every reported index keeps meaning the same row.

I could keep a set of known ids as a field and update it in setData and addData. But mDatas is public and mutable, and getData hands out the live list. Its own field comment admits that edits made through it bypass the adapter. A cached set would drift as soon as anyone edits the list that way. So I rebuild the id-to-position map from mDatas on every merge. One pass over the list per page is cheap next to inflating rows, and the check then always matches what is really listed. If the list has somehow gained duplicates through direct edits, the first position of each id is the one that is kept and replaced.

The merge works the same way for both entry points. For each incoming entity, I look up its key in the map. If the key is already there, that row is replaced and a counter goes up. If not, the entity is appended and its new index goes into the map. Because the map is updated during the loop, a repeat later in the same batch also finds the earlier copy and replaces it. setData is just a clear followed by the merge, so a first page that contains one app twice yields one row. addData records the size before merging, so the number of appended rows is the difference in size afterwards.

Null entries in an incoming list need a rule, because the key comes from getAppId. Today a null entry is added to mDatas and getView then fails on getIconUrl, or on getAppName while scrolling, when that row is bound. I skip nulls in the merge. Such a row could never have been shown anyway, so nobody loses anything that worked before. A null list itself still throws, as it does today from addAll: setData still clears first and addData still leaves the list untouched. I do not add a guard for that.

Here is an example. The list holds A with id 5 and B with id 7, and the next page brings B' with id 7 and C with id 9. Today addData leaves four rows: A, B, B', C. The app with id 7 shows twice, with two progress controls, and getCount returns 4. Under the new merge the list becomes A, B', C. The row at index 1 now shows the newer B' data, getCount is 3, addData reports one new row, and the list is refreshed. A second example is setData called with A and a later copy A', both with id 5. Today that gives two rows. It will give one row, at index 0, holding A'.

addData changes from returning nothing to returning the number of rows it appended. Existing calls use it as a statement, so they keep compiling and behave as before. A caller that pages by adapter count could now see a page add zero rows. The activity probably tracks its own page index and only compares getCount with zero to toggle the empty view, but that still has to be checked. The return value lets it detect a page made entirely of repeats, for example to go on to the next page.

The refresh in addData also becomes conditional. If the page appended nothing and replaced nothing, which in practice means an empty or all-null page, there is nothing to redraw, so notifyDataSetChanged is skipped. When a replacement happens, the refresh still runs, because rows on screen now show stale data. setData always refreshes, as before, since it always clears the list.

getView keeps loading icons with the same cache key. I route that argument through the same key helper used by the merge so that the two cannot drift apart. The value is unchanged: it is still String.valueOf of getAppId, so any cached icons stay valid and the image loader sees the same strings as today. Nothing else in getView changes. Rows still bind their controls, and still skip icons while scrolling, exactly as before.

The comments need to follow the change. The class header says that setData replaces the list, addData appends a page and both refresh the whole list. That becomes wrong in two ways: repeats no longer add rows, and addData may skip the refresh. I rewrite that part of the header. The comment on mDatas stays true about skipping notifyDataSetChanged. I extend it to say that the duplicate check reads this live list, so direct edits are respected. The new helpers get their own short comments in the file's style.

I considered making getItemId return the app id and turning on stable ids. But the type that getAppId returns is not something I want to lean on in a numeric conversion, and nothing here needs stable ids. getItemId stays at 0 and getItem keeps returning null for out-of-range positions.

The imports gain HashMap and Map for the id-to-position map. The key helper is private and static, and the merge and index helpers are private. The surface changes callers can notice are the int result of addData, the de-duplicated contents without null entries, and the skipped refresh for a page that changes nothing.

A test should pin down several things. setData with two entities sharing an id yields one row holding the later one. addData with an overlapping page keeps earlier indices and replaces the overlapping row in place, and it returns only the number of new ids. An all-new page returns its full length. A page made entirely of existing ids returns zero while still refreshing, and an empty page neither changes the count nor notifies. Finally, a test should check that entities added directly through getData are found by the next addData, so that appending one of them again does not create a second row.

@@ -3,8 +3,11 @@
  * label hidden. As in the ranking list, each row owns a DownloadProgressControl and an
  * ActionBtnControl, created at inflation and re-bound on each getView, and icons are skipped while
  * the observer reports scrolling. The injected ScaleEntity is handed to the image loader with each
- * icon request. setData replaces the copied list and addData appends a page, and both refresh the
- * whole list.
+ * icon request. setData replaces the copied list and addData appends a page. Apps are keyed by
+ * their app id: an app that appears again, later in the same batch or in a later page, gets no
+ * second row; the newer copy replaces the listed one in place, so rows keep their positions.
+ * setData always refreshes the whole list; addData refreshes it only when the page adds or
+ * replaces a row, and reports how many new rows it added.
  */
 package com.lanveno.market.adapter;
 
@@ -27,13 +30,16 @@
 import com.lanveno.market.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAppAdapter extends BaseAdapter{
 
 	private IImageLoader mImageLoader;
 	/**
 	 * Public and mutable, so edits made through it or through getData skip notifyDataSetChanged.
+	 * The duplicate check in setData and addData reads this live list, so such edits are respected.
 	 */
 	public List<AppEntity> mDatas=new ArrayList<AppEntity>();
 	private ScaleEntity scale;
@@ -49,7 +55,7 @@
 	 */
 	public void setData(List<AppEntity> datas){
 		mDatas.clear();
-		mDatas.addAll(datas);
+		mergeInto(datas);
 		notifyDataSetChanged();
 	}
 	public List<AppEntity> getData() {
@@ -57,10 +63,17 @@
 	}
 	/*
 	 * 添加数据
-	 */
-	public void addData(List<AppEntity> datas){
-		mDatas.addAll(datas);
-		notifyDataSetChanged();
+	 * Returns how many new rows the page added. Apps already listed are replaced in place by the
+	 * newer copy and not counted. The list is refreshed only if a row was added or replaced.
+	 */
+	public int addData(List<AppEntity> datas){
+		int before=mDatas.size();
+		int replaced=mergeInto(datas);
+		int added=mDatas.size()-before;
+		if (added>0 || replaced>0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	@Override
 	public int getCount() {
@@ -118,7 +131,7 @@
 			// Unlike the ranking list, this call forwards the scale entity with the icon request.
 			mImageLoader.loadImage(viewHolder.appIcon, appEntity.getIconUrl(),
 					R.drawable.default_app_icon,
-					String.valueOf(appEntity.getAppId()), true, scale);
+					keyOf(appEntity), true, scale);
 		}
 		
 		viewHolder.appName.setText(appEntity.getAppName());
@@ -143,6 +156,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends the given apps to mDatas, one row per app id. An app whose id is already listed,
+	 * from before or from earlier in the same batch, replaces that row in place instead of adding
+	 * a second one. Null entries are skipped. The index is rebuilt from mDatas on each call, so
+	 * edits made directly through mDatas or getData are taken into account.
+	 * Returns how many existing rows were replaced.
+	 */
+	private int mergeInto(List<AppEntity> datas){
+		Map<String, Integer> positions=indexById();
+		int replaced=0;
+		for (AppEntity entity : datas) {
+			if (entity==null) {
+				continue;
+			}
+			String key=keyOf(entity);
+			Integer existing=positions.get(key);
+			if (existing!=null) {
+				mDatas.set(existing, entity);
+				replaced++;
+			}else {
+				positions.put(key, mDatas.size());
+				mDatas.add(entity);
+			}
+		}
+		return replaced;
+	}
+	
+	/*
+	 * Maps each app id in mDatas to the first position it occupies.
+	 */
+	private Map<String, Integer> indexById(){
+		Map<String, Integer> positions=new HashMap<String, Integer>();
+		for (int i=0; i<mDatas.size(); i++) {
+			AppEntity entity=mDatas.get(i);
+			if (entity==null) {
+				continue;
+			}
+			String key=keyOf(entity);
+			if (!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+	
+	/*
+	 * The identity of an app in this list, also used as the icon cache key.
+	 */
+	private static String keyOf(AppEntity entity){
+		return String.valueOf(entity.getAppId());
+	}
+	
 	public class ViewHolder {
 		ImageView appIcon;
 		TextView appName;
